In GameDetailOnlineWelfareAdapter, the choice of a view type for an item and the choice of a view holder for that view type are two separate branch lists that must be kept in step by hand. If a new item type is added to the first and forgotten in the second, it silently gets a normal row. Please describe each kind of row once, so that its item check, view type and view holder cannot drift apart. Existing lists must show the same rows as today, including items of an unknown type, and the public view type constants must keep their values.

Today the adapter decides about a row in two steps that only meet through an integer. getItemViewType checks the runtime type of the item and returns WELFARE_KEY for a WelfareContent or WELFARE_NORMAL for a String. onCreateViewHolder then takes that integer and works out, in a second when, which binding to inflate and which view holder to wrap around it. The header comment already admits that the type check is repeated and that a new item type needs a branch in three methods.

The awkward part is how a mistake shows up. The when in onCreateViewHolder has an else branch that builds a GameDetailOnlineWelfareNormalViewHolder. Suppose someone adds a third item type with a code of 1003 in getItemViewType and forgets onCreateViewHolder. The code compiles and nothing throws, but the item gets a normal row. According to the comment in getItemViewType, a normal row stays unbound when its item is not a String, so the result is an empty-looking row with no hint about the cause.

I want the item check, the view type and the holder creation for one kind of row to sit together. A small private class, RowType, can carry those three things, with one instance for the key row and one for the normal row. Both go into a list, ROW_TYPES. getItemViewType then searches that list by item, and onCreateViewHolder searches the same list by view type. Since a code can only come from an entry that also knows how to create its holder, the case with 1003 can no longer arise by forgetting a branch.

Merely deleting the else branch and throwing for an unknown code would make the mistake louder, but it would also crash on items that are tolerated today. The adapter is a ListAdapter of Any, so the compiler does not stop a caller from submitting something else. I therefore keep the fallback: getItemViewType still defers to super when no entry accepts the item, and onCreateViewHolder still builds a normal row when no entry has the code. That is why the normal row has its own name, NORMAL_ROW, instead of existing only inside the list.

I leave binding out of the table on purpose. Each view holder class has its own bind parameter type, so a shared list could only call bind through unchecked casts or through another pair of type checks inside each entry. The explicit branches in onBindViewHolder get smart casts from the compiler, which is worth more than saving one branch. The cost is that a new item type still needs two additions, an entry and a binding branch, and the header comment has to say exactly that instead of speaking of three methods.

Three inputs show that results stay the same. For a WelfareContent, the present when returns 1001 and onCreateViewHolder inflates ItemGameDetailOnlineWelfareKeyBinding; with the list, KEY_ROW accepts the item, its viewType is 1001, and the search by 1001 finds KEY_ROW again. For the String "abc", both versions give 1002 and a normal holder. For an Int such as 5, neither check matches, so both versions return the base type, which is 0 for a plain adapter, and both then build a normal holder because 0 belongs to no known row.

Order and initialisation deserve a moment. The list is searched from the front, with the key row first, which matches the order of the present branches. No item can be both a WelfareContent and a String, because String is final, so the order only starts to matter if a later entry accepts a broader type. ROW_TYPES also has to be declared after the two rows it contains, since companion properties are initialised from top to bottom.

GameInfoFragment creates the adapter with the no-argument constructor, and that call is unaffected. WELFARE_KEY and WELFARE_NORMAL remain public constants with the values 1001 and 1002, so any other code that compares view types, for instance a span or decoration rule, probably keeps working without a change. RowType and the rows are private, so nothing new becomes part of what other files can depend on. The cost at run time is a search through a list of two entries, which is negligible beside inflating a layout.

A test should pin down the pairing rather than the list itself. It should submit a WelfareContent, a String and an item of some unrelated type, then check that the view types are 1001, 1002 and 0. It should also call onCreateViewHolder with each of those codes and expect a key holder, a normal holder and a normal holder. The last case matters most, because the fallback is the behaviour that a later clean-up could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of welfare rows in which each item's runtime type chooses the row:
  * WelfareContent items become key rows and String items become normal rows. Items come in through
- * ListAdapter's submitList and are compared by CommonDiffCallback. getItemViewType,
- * onCreateViewHolder and onBindViewHolder each repeat the same type check, so a new item type
- * needs a branch in all three.
+ * ListAdapter's submitList and are compared by CommonDiffCallback. Each RowType keeps the item
+ * check, view type and view holder of one kind of row together, so a new item type needs an
+ * entry in ROW_TYPES and a branch in onBindViewHolder.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -21,6 +21,13 @@
 class GameDetailOnlineWelfareAdapter :
     ListAdapter<Any, RecyclerView.ViewHolder>(CommonDiffCallback()) {
 
+    /** One kind of row: the items it shows, its view type code and how its holder is made. */
+    private class RowType(
+        val viewType: Int,
+        val accepts: (Any?) -> Boolean,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    )
+
     companion object {
         /**
          * View type codes produced by getItemViewType and matched in onCreateViewHolder, so
@@ -28,18 +35,32 @@
          */
         const val WELFARE_KEY = 1001
         const val WELFARE_NORMAL = 1002
+
+        private val KEY_ROW = RowType(WELFARE_KEY, { it is WelfareContent }) { inflater, parent ->
+            GameDetailOnlineWelfareKeyViewHolder(
+                ItemGameDetailOnlineWelfareKeyBinding.inflate(inflater, parent, false)
+            )
+        }
+
+        /** Also used for view types that no entry of ROW_TYPES has. */
+        private val NORMAL_ROW = RowType(WELFARE_NORMAL, { it is String }) { inflater, parent ->
+            GameDetailOnlineWelfareNormalViewHolder(
+                ItemGameDetailOnlineWelfareNormalBinding.inflate(inflater, parent, false)
+            )
+        }
+
+        /** The first entry that accepts an item decides its row. */
+        private val ROW_TYPES = listOf(KEY_ROW, NORMAL_ROW)
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // Any other item falls back to the base type, 0 for a plain adapter; onCreateViewHolder
+        // An item no row accepts gets the base type, 0 for a plain adapter; onCreateViewHolder
         // turns that into a normal row, which onBindViewHolder then leaves unbound because the
         // item is not a String.
-        return when (getItem(position)) {
-            is WelfareContent -> WELFARE_KEY
-            is String -> WELFARE_NORMAL
-            else -> super.getItemViewType(position)
-        }
+        val item = getItem(position)
+        return ROW_TYPES.firstOrNull { it.accepts(item) }?.viewType
+            ?: super.getItemViewType(position)
     }
 
 
@@ -59,21 +80,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            WELFARE_KEY -> {
-                val binding = ItemGameDetailOnlineWelfareKeyBinding.inflate(inflater, parent, false)
-                GameDetailOnlineWelfareKeyViewHolder(binding)
-            }
-            WELFARE_NORMAL -> {
-                val binding =
-                    ItemGameDetailOnlineWelfareNormalBinding.inflate(inflater, parent, false)
-                GameDetailOnlineWelfareNormalViewHolder(binding)
-            }
-            else -> {
-                val binding =
-                    ItemGameDetailOnlineWelfareNormalBinding.inflate(inflater, parent, false)
-                GameDetailOnlineWelfareNormalViewHolder(binding)
-            }
-        }
+        val rowType = ROW_TYPES.firstOrNull { it.viewType == viewType } ?: NORMAL_ROW
+        return rowType.createHolder(inflater, parent)
     }
 }
